Every deferred action here expects its target to be of one particular class. A wrong pairing of target and type, or a null target, is only caught when the task finally runs. That may be on an executor thread far from the code that built it, and the failure is a bare ClassCastException or NullPointerException. Callers also have to remember which magic number means which action.

Mismatched or null targets should be rejected at the moment the task is created, with a message naming the type and the class it needs. Callers also need a way to create each kind of task without spelling out type numbers.

The class is one Runnable that carries an untyped target, an int argument and an int type. The class comment already states the contract: the target must have the class each type expects, "or the cast throws ClassCastException". That exception comes from run, not from construction. Nothing stops `new PendingTask(target, argument, type)` from accepting any Object at all, including null.

This matters because these tasks are built in one place and run in another. The collection attempt is a good example. It resubmits itself to the target's b executor. The other types are deferred actions that are probably posted to a handler or a view. When the pairing is wrong, the stack trace points at run on whatever thread picked the task up. The code that built the bad task is long gone by then.

The fix is to check the pairing where the mistake is made. Both constructors should verify that the target is an instance of the class its type needs. If it is not, they throw an IllegalArgumentException. The message names the type number, the expected class, and the class actually received, or "null". A null target fails the same check, because Class.isInstance returns false for null. Today a null target would only fail later, on the first uncaught field access or method call inside run.

To check anything, the type-to-class mapping has to exist somewhere other than the casts spread through run. I give it a public static method, expectedTargetClass(int type). It returns SystemForegroundService for 0, TextFragment for 1, e0_2 for 2, g9_2 for 3, pv for 4, lw for 5, si1 for 6 and n_2 for 7. For any other value it returns g0_2. That last part follows from the class comment, which says unknown type values fall into the height-update branch. That branch, under default, starts by casting target to g0_2. I am deliberately not rejecting unknown type numbers. Some callers probably pass a value outside 0 to 7 for the height update, and that must keep working.

Along with the mapping, I name the types with public constants: CANCEL_NOTIFICATION, BOTTOM_MARGIN, FORWARD_VALUE, COLLECT_SIGNALS, PV_VISIBILITY, LW_VISIBILITY, AUDIO_FOCUS, SMOOTH_SCROLL and WEB_VIEW_HEIGHT. The first eight take the values 0 to 7 that the switch already uses. WEB_VIEW_HEIGHT gets 8, which is just one value that reaches the default branch. Its comment says that every other unlisted value selects the same action. In run, I give the default branch an explicit case WEB_VIEW_HEIGHT label next to default, so the switch and the mapping visibly agree about where the height update lives.

I leave the other numeric case labels in run alone. Relabelling every case would touch the whole switch without changing what it does. The constants are defined with exactly those numbers, so both read the same table. A unit test can pin the correspondence so that it cannot drift. For each constant, build a task with a target of the expected class and check that it is accepted. Build one with a target of a different class and check that it is refused.

The second half of the feature is typed construction. I add one static factory per action. Each takes the target as its concrete class and the argument under a descriptive name, and passes the right constant to the general constructor. The factories are cancelNotification, bottomMargin, forwardValue, collectSignals, audioFocusChange, smoothScroll and webViewHeight. For visibility there are two: pvVisibility and lwVisibility. I keep those two names distinct instead of overloading a single name on pv and lw. An overload would become ambiguous for a null argument, and separate names make the choice of listener explicit at the call site. With these factories, a wrong pairing becomes a compile error for anyone who uses them, and the runtime check covers the remaining callers of the general constructor.

I considered the alternative the two-argument constructor suggests: more typed constructors like `PendingTask(g9_2, int)`. That does not scale. Several actions take the same shape of argument, and pv and lw would need separate signatures anyway. Constructors cannot carry a name that says which action they build. Static factories can, and they leave the existing constructors exactly as callers use them today.

The two-argument constructor takes a g9_2, so the compiler already guarantees the class. Null can still slip through, so it runs the same check under COLLECT_SIGNALS. It also sets its type from that constant instead of the literal 3. The recursive resubmission in the collection branch builds its follow-up attempt through this constructor with the collector it is already working on. That collector was just cast successfully and dereferenced, so it is non-null and passes.

Here is a concrete example. Take `new PendingTask(textFragment, 5, 0)`. Today it is constructed without complaint. When it runs, the cast to SystemForegroundService throws ClassCastException on the running thread. After the change, the constructor throws an IllegalArgumentException saying that task type 0 needs a target of class androidx.work.impl.foreground.SystemForegroundService but got app.textedit.TextFragment. The thrower is the caller's own thread, and nothing is ever scheduled.

A second example is `new PendingTask(messageView, 300, 9)`, where messageView is a g0_2. Today and after the change alike, it passes construction and runs the height update with 300. Type 9 still maps to the default branch, and expectedTargetClass(9) returns g0_2. A null target with type 2 currently builds fine and fails inside run when f is called on null. Now it is refused up front, with "null" in the message.

Callers can notice these differences. A bad or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run, and a task that would have failed is never created. Correct pairings behave exactly as before. The field names, the constructor signatures and their argument order are all unchanged. The new constants, expectedTargetClass and the factories are purely additive. The check costs one isInstance call per construction, which is negligible next to anything these tasks do.

The class comment's sentence about ClassCastException becomes false, so I rewrite it. The new text says the pairing is checked at construction, that the factories offer typed construction, and it keeps the statement that unknown type values fall into the height-update branch. A test should also cover the edge cases. A null target must be rejected for every type. Any type value above 8 or below 0 must accept a g0_2 and refuse anything else. The two-argument constructor must still yield type 3.

@@ -4,7 +4,9 @@
  * visibility change, a bottom-margin update, a web view height update, or a signal-collection
  * attempt that resubmits itself. The two-argument constructor always builds the collection attempt
  * (type 3). Unknown type values fall into the height-update branch. Target must have the class
- * each type expects, or the cast throws ClassCastException.
+ * each type expects, as reported by expectedTargetClass; both constructors check this and throw
+ * IllegalArgumentException for a mismatched or null target, so a bad task fails where it is built
+ * instead of when it runs. The static factories build each type from a target of its own class.
  */
 package app.tasks;
 
@@ -44,6 +46,52 @@
 public final class PendingTask implements Runnable {
     public final Object target;
     public final int type, argument;
+
+    /** Cancels the notification whose id is the argument, on a SystemForegroundService target. */
+    public static final int CANCEL_NOTIFICATION = 0;
+    /** Sets the bottom margin of a TextFragment target's tools layout to the argument. */
+    public static final int BOTTOM_MARGIN = 1;
+    /** Forwards the argument to an e0_2 target. */
+    public static final int FORWARD_VALUE = 2;
+    /** Runs the signal-collection attempt numbered by the argument, on a g9_2 target. */
+    public static final int COLLECT_SIGNALS = 3;
+    /** Forwards a window visibility change to the listener of a pv target. */
+    public static final int PV_VISIBILITY = 4;
+    /** Forwards a window visibility change to the listener of an lw target. */
+    public static final int LW_VISIBILITY = 5;
+    /** Delivers the audio focus change code in the argument to an si1 target. */
+    public static final int AUDIO_FOCUS = 6;
+    /** Smooth-scrolls the list of an n_2 target to the position in the argument. */
+    public static final int SMOOTH_SCROLL = 7;
+    /** Sets the web view height of a g0_2 target; every unlisted type value selects this too. */
+    public static final int WEB_VIEW_HEIGHT = 8;
+
+    /**
+     * Returns the class the target of the given type must be an instance of. Types without an
+     * action of their own run the web view height update, so they expect a g0_2 target.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case CANCEL_NOTIFICATION:
+                return SystemForegroundService.class;
+            case BOTTOM_MARGIN:
+                return TextFragment.class;
+            case FORWARD_VALUE:
+                return e0_2.class;
+            case COLLECT_SIGNALS:
+                return g9_2.class;
+            case PV_VISIBILITY:
+                return pv.class;
+            case LW_VISIBILITY:
+                return lw.class;
+            case AUDIO_FOCUS:
+                return si1.class;
+            case SMOOTH_SCROLL:
+                return n_2.class;
+            default:
+                return g0_2.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -173,6 +221,8 @@
                     ((vv) secondListener).onWindowVisibilityChanged((Integer) argument);
                 }
                 break;
+            case WEB_VIEW_HEIGHT:
+            // Every type without a case of its own lands here too, as expectedTargetClass mirrors.
             default:
                 g0_2 messageView = (g0_2) target;
 
@@ -211,18 +261,66 @@
      * Shorthand for a type 3 collection attempt with the given attempt number.
      */
     public PendingTask(g9_2 collector, int attempt) {
-        this.type = 3;
+        checkTarget(collector, COLLECT_SIGNALS);
+        this.type = COLLECT_SIGNALS;
         this.target = collector;
         this.argument = attempt;
     }
 
     /**
-     * General form; the argument order is target, argument, type.
+     * General form; the argument order is target, argument, type. Throws IllegalArgumentException
+     * when target is null or not an instance of expectedTargetClass(type).
      */
     public PendingTask(Object target, int argument, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkTarget(Object target, int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    public static PendingTask cancelNotification(SystemForegroundService service, int id) {
+        return new PendingTask(service, id, CANCEL_NOTIFICATION);
+    }
+
+    public static PendingTask bottomMargin(TextFragment fragment, int margin) {
+        return new PendingTask(fragment, margin, BOTTOM_MARGIN);
+    }
+
+    public static PendingTask forwardValue(e0_2 receiver, int value) {
+        return new PendingTask(receiver, value, FORWARD_VALUE);
+    }
+
+    public static PendingTask collectSignals(g9_2 collector, int attempt) {
+        return new PendingTask(collector, attempt);
+    }
+
+    public static PendingTask pvVisibility(pv view, int visibility) {
+        return new PendingTask(view, visibility, PV_VISIBILITY);
+    }
+
+    public static PendingTask lwVisibility(lw view, int visibility) {
+        return new PendingTask(view, visibility, LW_VISIBILITY);
+    }
+
+    public static PendingTask audioFocusChange(si1 manager, int focusChange) {
+        return new PendingTask(manager, focusChange, AUDIO_FOCUS);
+    }
+
+    public static PendingTask smoothScroll(n_2 picker, int position) {
+        return new PendingTask(picker, position, SMOOTH_SCROLL);
+    }
+
+    public static PendingTask webViewHeight(g0_2 messageView, int height) {
+        return new PendingTask(messageView, height, WEB_VIEW_HEIGHT);
+    }
+
 }
